A provider sign-in can report a failure and still leave the user signed in. If the Firebase user has no email, or the provider has no Smart Lock account type, the Single errors after the user and tokens are already in the session manager. Linking a previous credential is also started and then not waited for, so Firebase is signed out while the link may still be running.

A sign-in that fails these checks should leave the session untouched. Linking should finish, successfully or not, before Firebase sign-out and before the caller gets the result. A failed link must still only be logged.

The chain has two ordering problems, and both come from work placed in doOnSuccess. The first is the session. Once the backend has answered, doOnSuccess calls updateUser and setAccessToken on userManager, and only the map after it checks whether the account can be described at all. That map throws when currentUser or email is null, and the force-unwrap on SmartLockHelper.toAccountType throws when a provider has no mapping. Each of those errors the Single after the session has been written, and nothing in these lines takes the write back.

Take a Google user whose email is null, with a migration result whose userId is "42". Under the present lines, updateUser receives the model for "42", setAccessToken receives the ID token, and then the subscriber gets IllegalStateException("email was null"). The caller handles a failed sign-in while userManager holds a user. Under the new lines the same input throws the same exception with the same text, but it throws before storeSession is reached, so userManager receives no call at all.

The second problem is linking. linkWithCredential returns a Task, and the present lambda only attaches a failure listener to it and returns. The success then travels straight on to doOnEach, which calls firebaseAuth.signOut(). So with a newCredentialToLink whose request takes a second, sign-out is called almost immediately after the request starts, and the caller hears of success before anyone knows how the link ended. Whether Firebase still completes a link in that state is something I would have to check, but the chain should not depend on it.

For the session, the smallest fix is to swap the two steps, but the store step needs the migration result and the token, and the map currently discards both. I therefore let the map destructure the pair and return a small private holder, SignedInAccount, with the Firebase user, the migration, the access token and the finished Smart Lock Credential. storeSession then runs on that holder, and a final map hands smartLockCredential to the subscriber, so signIn still returns Single<Credential>.

I considered leaving the order alone and clearing userManager when the map fails. That would need to know what the session held before the attempt, and anything observing userManager could still see the short-lived user. Checking first and storing afterwards needs no undo. I also considered running the email check before the backend call. That would stop the migration request for accounts that get one today, which is a different decision, so the backend call stays ahead of the checks.

For linking, the file already imports asObservable, which turns a Task into a Single, so linkPreviousCredential uses it and flatMap waits for the outcome. The failure listener stays where it is with its log text, "Couldn't link previous credential". A failed link must not fail the sign-in, so onErrorResumeNext replaces the error with the same account. When newCredentialToLink is null, the flatMap returns Single.just(account), which adds no waiting. That matters because the Smart Lock resolver calls signIn with only the response, while the sign-in presenter passes a credential as well.

I keep storeSession ahead of the link, as the session write is today. toUserModel therefore sees the Firebase user before linking can alter it, and the stored model should not vary with the link result. It also means that a slow link delays the emitted result but not the session write. The order inside storeSession is unchanged too: updateUser with the migration's userAccessToken, then setAccessToken with the raw ID token.

Callers can notice a few effects. With a credential to link, the result arrives only when the link Task has completed, so a progress indicator probably stays up a little longer. If the caller unsubscribes during that wait, the session is already stored and doOnEach probably never runs, so Firebase remains signed in until the next attempt, which signs out first according to the header comment. Finally, a null currentUser now produces the IllegalStateException with "currentUser was null". Today the force-unwrap in doOnSuccess gets there first and throws a null pointer exception instead, so that message can never appear for a user who is already missing at that step.

The comments have to follow the code. The one in the map says that its checks fail after the user is stored, which becomes false, and the header should give the new sequence. The remark that a failed link is only logged still holds. I also want a short KDoc on signIn, because the untouched session and the completed link are now things a caller may rely on.

Tests should pin the order rather than just the results. With a null email, and again with an unmapped provider, the Single should error and userManager should see neither updateUser nor setAccessToken. With a link Task that the test controls, nothing should be emitted and the sign-out that follows the attempt should not happen until the Task completes. Completing it with an exception should still emit the Credential. A run without a credential to link should store the session, sign out and emit.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Firebase with a credential built from an identity-provider response, then exchanges
- * the user's ID token with the backend to get a migrated account. The user and tokens are stored
- * in the session manager, and the chain emits a Smart Lock Credential that describes the account.
+ * the user's ID token with the backend to get a migrated account. The chain first describes the
+ * account as a Smart Lock Credential, then stores the user and tokens in the session manager, links
+ * a previous credential if one is given, and finally emits the Smart Lock Credential.
  * signIn builds the credential and hands it to buildSignInChain, which composes the whole Single.
  * Firebase is signed out before each attempt and again after it, so the lasting session is held by
  * userManager.
@@ -49,12 +50,10 @@
                     subscriber.onError(e)
                 }
             }.subscribeOn(Schedulers.io()) }
-            .doOnSuccess { (migrateAccount, accessToken) -> userManager.updateUser(
-                firebaseAuth.currentUser!!.toUserModel(migrateAccount.userId), migrateAccount.userAccessToken); userManager.setAccessToken(accessToken) }
-            .map { _ ->
+            .map { (migrateAccount, accessToken) ->
+                // The checks in this map error the Single before storeSession runs, so an account
+                // that fails one of them never reaches userManager.
                 val firebaseUser: FirebaseUser = firebaseAuth.currentUser ?: throw IllegalStateException("currentUser was null")
-                // Either check throws inside map, which errors the Single after doOnSuccess has
-                // already stored the user in userManager.
                 val email: String = firebaseUser.email ?: throw IllegalStateException("email was null")
                 val builder = Credential.Builder(email)
                 // The account type is force-unwrapped, so a provider with no Smart Lock mapping
@@ -62,19 +61,44 @@
                 builder.setAccountType(SmartLockHelper.toAccountType(idpResponse.provider.rawValue)!!)
                 firebaseUser.displayName?.let { builder.setName(it) }
                 firebaseUser.photoUrl?.let { builder.setProfilePictureUri(it) }
-                builder.build()
+                SignedInAccount(firebaseUser, migrateAccount, accessToken, builder.build())
             }
         // Linking is a side effect: a failed link is only logged and does not fail the Single.
         // After success or error, doOnEach signs Firebase out, and results arrive on the main
         // thread.
-        return (if (newCredentialToLink != null)
-                single.doOnSuccess { firebaseAuth.currentUser!!.linkWithCredential(newCredentialToLink).addOnFailureListener {
-                    e -> AppLogger.errorWithException("Couldn't link previous credential", e)
-                } } else single)
+        // The flatMap waits for the link to finish, so signOut cannot overtake it.
+        return single
+            .doOnSuccess { storeSession(it) }
+            .flatMap { account ->
+                if (newCredentialToLink != null) linkPreviousCredential(account, newCredentialToLink) else Single.just(account)
+            }
+            .map { it.smartLockCredential }
             .doOnEach { firebaseAuth.signOut() }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun storeSession(account: SignedInAccount) {
+        val migrateAccount = account.migrateAccount
+        userManager.updateUser(account.firebaseUser.toUserModel(migrateAccount.userId), migrateAccount.userAccessToken)
+        userManager.setAccessToken(account.accessToken)
+    }
+
+    /**
+     * Emits the given account once the link attempt is over, whether or not it succeeded.
+     */
+    private fun linkPreviousCredential(account: SignedInAccount, previousCredential: AuthCredential): Single<SignedInAccount> {
+        return account.firebaseUser.linkWithCredential(previousCredential)
+            .addOnFailureListener { e -> AppLogger.errorWithException("Couldn't link previous credential", e) }
+            .asObservable
+            .map { _ -> account }
+            .onErrorResumeNext { _ -> Single.just(account) }
+    }
+
+    /**
+     * Signs in with the provider response. If the account has no email or no Smart Lock account
+     * type, the Single fails and the stored session is left untouched. When newCredentialToLink is
+     * given, the result is emitted only after the attempt to link it has finished.
+     */
     fun signIn(idpResponse: IdpResponse, newCredentialToLink: AuthCredential? = null): Single<Credential> {
         // A response for which createCredential returns null throws here synchronously, before any
         // Single exists.
@@ -87,4 +111,10 @@
      * to handle.
      */
     class EmailCollisionException(val idpResponse: IdpResponse) : Exception()
+
+    /**
+     * A migrated account that has passed every check but may not be stored in the session yet.
+     */
+    private class SignedInAccount(val firebaseUser: FirebaseUser, val migrateAccount: MigrationResult,
+                                  val accessToken: String, val smartLockCredential: Credential)
 }
